A reply to a refund notification can report failure in two places: the call-level RESULT block, and the error code and message on the refund record itself. Callers must read both, and allow for either being absent. A caller that checks only RESULT can take a rejected refund for an accepted one. I want one way to ask a reply for every error it reports, call-level first, each saying which level it came from and which refund it concerns. Callers supply the codes that mean success. A message without a code should count as an error. Existing accessors and the JSON must stay as they are.

The reply carries two independent verdicts. The comment on the `RESULT` field says so: it is the call-level outcome, separate from the `errCode` and `errMsg` inside `Info` that describe the refund itself. Both are plain strings reached through different getters, and nothing brings them together. Each caller has to know that there are two places and remember to look at both.

That is an easy thing to get wrong, and the mistake is costly. Take a reply whose `RESULT` has `ErrCode` "0" and whose record has `planNo` "P1" and `errCode` "E102", where the caller treats "0" as success. Today `getResult().getErrCode()` gives "0", and code that stops there goes on as if the refund had been taken. The "E102" sits one object further down, and nothing points to it.

The opposite case is awkward too. When the call itself is refused, the `PRIVATE` body may well be missing. The comment on its getter warns that either that getter or `getInfo()` can return null. A caller that goes straight for the refund error then fails with a `NullPointerException` instead of seeing the call-level code that explains the refusal.

So I want one question on the reply, `collectErrors`, that answers with a list. A list fits because both levels can fail at once, and the two codes may say different things. Returning only the first would hide the second, and merging them into one string would lose the level. The order is fixed: the `RESULT` error first, then the refund's, since a call-level failure is usually what the reader needs first.

Each entry is a `RefundError` with an `ErrorLevel` of `CALL` or `REFUND`, the code and message as they arrived, and the refund's `planNo`, `protocolId`, `busiNo` and `refundStatus`. I attach the identifiers to the call-level entry as well when the record is present, because whoever handles the error needs to know which refund it touches. `errApp` is filled only for `CALL`, since that key belongs to `RESULT`, and the record's own `collectError` passes null for it.

The hard part is deciding what counts as an error. Nothing in these lines says which code means success, and writing "0" into the class would be a guess about the service. A wrong guess would either flag every good reply or, worse, swallow a real failure. I therefore take the success codes as an argument. The caller has the interface description and can pass whatever values it defines, including several if the two levels use different ones.

That leaves replies without a usable code. If both code and message are blank, the block reports nothing and gives no entry. If the code is blank but a message is there, I report it. The text could in principle be a cheerful one, but dropping it would hide a complaint about money, whereas reporting it only asks the caller to look. The entry keeps the blank code as it came, so the caller can tell this case apart.

Codes are compared exactly, without trimming, so "0 " is not the same as "0". Trimming only decides whether a string is blank. I prefer this because the entry hands back the raw code, and quietly normalising it for the comparison would make the answer harder to explain.

The null checks have to be exact for the same reason that the getters need care today. `collectErrors` looks at the `PRIVATE` object before calling `getInfo()`, and a missing `RESULT` or a missing record simply contributes nothing. A null collection of success codes is a programming mistake, so I reject it with an `IllegalArgumentException` at the start. Otherwise it would fail only on replies that happen to carry a code, and would go unnoticed on the rest.

With the new lines the first example, asked with "0" as the only success code, gives a list of one: level `REFUND`, code "E102", `planNo` "P1". For a reply with `ErrApp` "APP1", `ErrCode` "9" and no `PRIVATE` at all, the list again has one entry, level `CALL`, code "9", `errApp` "APP1", and a null `planNo`. Where the present getter chain would throw, the caller now has the reason for the refusal.

An empty list must not be read as "the refund is done". It means only that neither block reported an error, which is also true of a reply with both blocks missing. I state this in the comment on the method and leave `refundStatus` as the raw string it is. Interpreting its values would need knowledge that these lines do not hold.

I considered putting a plain success flag on the reply instead. It would be shorter to call, but it would need the same success codes, would say nothing about the level, and would invite exactly the reading of an empty reply as a completed refund that I want to avoid. I also considered leaving the two checks public on `Result` and `Info`. That would keep the burden of remembering both on the caller, so those helpers are private and only the combined question is offered.

The JSON side must not move. The new methods on the reply and its mapped blocks are not shaped like getters, and no mapped field of that kind joins the reply, so the JSON library should find no additional property to read or write. The entry copies its strings when it is made, so a later setter call on the reply does not change an error already collected. I keep to language features that an older compiler accepts, since a client library like this is probably built for old runtimes.

A test should pin down the two examples, a reply where both levels fail so that the `CALL` entry comes before the `REFUND` one, and a reply where both codes are accepted, which gives an empty list. It should also cover a blank code with a message, a reply with neither block, and a null argument being refused. One more check is worth having: serialising a filled reply after asking for its errors gives the same text as before asking.

@@ -3,12 +3,17 @@
  * level has a PUBLIC header, a PRIVATE body wrapping a single Info record for the refund, and a
  * RESULT block with the call's overall error and status. Each nested static class maps one JSON
  * object through @JSONField keys. Getters return whatever was last set; nothing is validated, and
- * a missing key leaves its field null.
+ * a missing key leaves its field null. Errors can be reported both in RESULT and in the refund
+ * record; collectErrors gathers them from the two places.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * description : 供工银融e购-外部通知请求退款接口-接口返回结构定义
@@ -30,14 +35,16 @@
 
     /**
      * Call-level outcome under the key RESULT, separate from the errCode and errMsg inside Info
-     * that describe the refund itself.
+     * that describe the refund itself. A good outcome here does not rule out an error there; use
+     * collectErrors to see both.
      */
     @JSONField(name = "RESULT")
     private  Result result;
 
     /**
      * Maps RESULT with capitalised keys ErrApp, ErrCode, ErrMsg, Status and DuplicateFlag; the
-     * annotation strings must keep that exact spelling for the keys to be read.
+     * annotation strings must keep that exact spelling for the keys to be read. Which ErrCode
+     * values mean success is not known here; collectErrors takes them from its caller.
      */
     public static class Result {
         /**
@@ -110,6 +117,15 @@
         public void setDuplicateFlag(String duplicateFlag) {
             this.duplicateFlag = duplicateFlag;
         }
+
+        /**
+         * Adds the call-level error to the list if this block reports one; refund may be null.
+         */
+        private void collectError(List<RefundError> errors, Info refund, Collection<String> successCodes) {
+            if (reportsError(errCode, errMsg, successCodes)) {
+                errors.add(new RefundError(ErrorLevel.CALL, errApp, errCode, errMsg, refund));
+            }
+        }
     }
 
     /**
@@ -179,8 +195,96 @@
     }
 
     /**
+     * Tells which block of the reply an error was read from.
+     */
+    public enum ErrorLevel {
+
+        /** The RESULT block: the call as a whole. */
+        CALL,
+
+        /** The info record: this refund only. */
+        REFUND
+    }
+
+    /**
+     * One error found by collectErrors. The values are copied when the error is collected, so
+     * later setter calls on the reply do not alter it. It is not part of the JSON.
+     */
+    public static class RefundError {
+
+        private final ErrorLevel level;
+
+        private final String errApp;
+
+        private final String errCode;
+
+        private final String errMsg;
+
+        private final String planNo;
+
+        private final String protocolId;
+
+        private final String busiNo;
+
+        private final String refundStatus;
+
+        private RefundError(ErrorLevel level, String errApp, String errCode, String errMsg, Info refund) {
+            this.level = level;
+            this.errApp = errApp;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.planNo = refund == null ? null : refund.getPlanNo();
+            this.protocolId = refund == null ? null : refund.getProtocolId();
+            this.busiNo = refund == null ? null : refund.getBusiNo();
+            this.refundStatus = refund == null ? null : refund.getRefundStatus();
+        }
+
+        public ErrorLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * Source system of a CALL error; always null for a REFUND error.
+         */
+        public String getErrApp() {
+            return errApp;
+        }
+
+        /**
+         * The code as received; null or blank if only a message was sent.
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * This and the getters below describe the refund; all are null for a CALL error in a
+         * reply without a refund record.
+         */
+        public String getPlanNo() {
+            return planNo;
+        }
+
+        public String getProtocolId() {
+            return protocolId;
+        }
+
+        public String getBusiNo() {
+            return busiNo;
+        }
+
+        public String getRefundStatus() {
+            return refundStatus;
+        }
+    }
+
+    /**
      * Maps PRIVATE. Here the body holds one object rather than a list, so a reply describes a
-     * single refund.
+     * single refund and collectErrors finds at most one REFUND error.
      */
     public static class CossSupervisionServiceMatterUpdateResponsePrivate {
 
@@ -201,7 +305,8 @@
 
     /**
      * The refund record. planNo, protocolId and busiNo identify it, refundStatus holds the refund
-     * state as a raw string, and errCode and errMsg report the error for this refund only.
+     * state as a raw string, and errCode and errMsg report the error for this refund only, which
+     * collectErrors returns at level REFUND.
      */
     public static class Info {
 
@@ -280,6 +385,15 @@
         public void setProtocolId(String protocolId) {
             this.protocolId = protocolId;
         }
+
+        /**
+         * Adds the error of this refund to the list if the record reports one.
+         */
+        private void collectError(List<RefundError> errors, Collection<String> successCodes) {
+            if (reportsError(errCode, errMsg, successCodes)) {
+                errors.add(new RefundError(ErrorLevel.REFUND, null, errCode, errMsg, this));
+            }
+        }
     }
 
     public CossSupervisionServiceMatterUpdateResponsePub getCossSupervisionServiceMatterUpdateResponsePub() {
@@ -292,6 +406,7 @@
 
     /**
      * Reach the refund record through this getter and then getInfo(); either call can return null.
+     * To read only the errors, collectErrors already allows for both.
      */
     public CossSupervisionServiceMatterUpdateResponsePrivate getCossSupervisionServiceMatterUpdateResponsePrivate() {
         return cossSupervisionServiceMatterUpdateResponsePrivate;
@@ -311,4 +426,46 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Gathers every error this reply reports: first the one in RESULT, then the one in the refund
+     * record. A missing block adds nothing. An empty list means only that no error was reported,
+     * not that the refund is complete; read refundStatus for that.
+     *
+     * @param successCodes the codes that mean success at either level, compared exactly
+     * @return a new list with at most one error per level, never null
+     * @throws IllegalArgumentException if successCodes is null
+     */
+    public List<RefundError> collectErrors(Collection<String> successCodes) {
+        if (successCodes == null) {
+            throw new IllegalArgumentException("successCodes must not be null");
+        }
+        Info refund = null;
+        if (cossSupervisionServiceMatterUpdateResponsePrivate != null) {
+            refund = cossSupervisionServiceMatterUpdateResponsePrivate.getInfo();
+        }
+        List<RefundError> errors = new ArrayList<RefundError>();
+        if (result != null) {
+            result.collectError(errors, refund, successCodes);
+        }
+        if (refund != null) {
+            refund.collectError(errors, successCodes);
+        }
+        return errors;
+    }
+
+    /**
+     * A code outside successCodes is an error. Without a code, a message alone counts as one, so
+     * that it is not lost.
+     */
+    private static boolean reportsError(String errCode, String errMsg, Collection<String> successCodes) {
+        if (isBlank(errCode)) {
+            return !isBlank(errMsg);
+        }
+        return !successCodes.contains(errCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
